The input and output paths of the 4001P channel model builder each spell out the same sequence of table reads and the same check on the PAT result. A change to which tables are read, or in what order, has to be made twice, and the two can drift apart unnoticed. State that sequence in one place for both directions, with no change in what either path reads, stores or returns.

Both initSiInModel and initSiOutModel create an SIModel, call getPat with a channel number and that model, and continue only if the result is not zero. They then make the same four calls in the same order: getPmts, getSdtAndBat, getCat and getNit. Each also declares a local flag, set to 0 and then overwritten, which serves only to carry the PAT result to the next if. Nothing is broken today, but the rule "PAT first, the rest only when it gives something" exists twice. Somebody who adds a table or reorders the reads for inputs can easily forget the outputs.

What differs between the two paths lies around that sequence. The input path asks validateLock first and compares with 1, and afterwards switches on source to decide about storing. The output path sets bit 16 on the channel number and stores under the masked number as a string. So I want to share only the reads and their condition, in a private method that takes the channel number and the model and answers whether the PAT result was non-zero. Merging the two init methods into one with a direction parameter would remove more lines, but it would mix the lock check, the bit and two storage rules in a single body, which is harder to follow than what we have. Moving the sequence up to AgentChannelModelBuilder is also conceivable, but other builders probably extend it and may read their tables differently, so I keep this local.

Take input 2 with validateLock giving 1. Today getPat(2, si) runs, and if it gives 0 the four other reads are skipped; if it gives 5, all four run with 2 and control reaches the switch. With the shared method the same getPat(2, si) runs once, 0 becomes false and 5 becomes true, and the same four calls follow in the same order. For an output, P4001ContentBeanProducer passes 1111. The present code turns that into 66647, hands that number to every read and stores under "1111". The new code computes 66647 in the same line and passes it on, so the reads see the same number and the key is unchanged.

The edge to watch is the comparison. The present test is "not zero", so a negative result counts as success too; the shared method therefore returns false only on exactly 0, not on anything below 1. The lock check must stay ahead of the call, so that an unlocked input still triggers no PAT read. The model is filled in place, so passing it along is enough, and the boolean is all that has to come back. The public signatures stay as they are, so callers need no attention.

A test could use a subclass that overrides the read methods and records their calls, provided the base class allows it, which still has to be checked. It should pin down that a PAT result of 0 leads to no further reads in either direction, that a non-zero one, including a negative value, leads to the four reads in order, and that outputs are read with bit 16 set while inputs are not.

@@ -29,7 +29,6 @@
 	public SIModel initSiInModel(int source) 
 	{
 		SIModel si = new SIModel(source, (byte) 0);
-		int flag = 0;
 		int chn = source;
 		
 		// 1 means the input is locked
@@ -37,15 +36,8 @@
 		
 		if(channel == 1)
 		{
-			flag = getPat(chn, si);
-			
-			if(flag != 0)
+			if(readSiTables(chn, si))
 			{
-				getPmts(chn,si);
-				getSdtAndBat(chn, si);
-				getCat(chn, si);
-				getNit(chn, si);
-				
 				// Only sources 0 to 3 are stored in the channel model; for source 4 the filled
 				// model is returned but not stored.
 				switch (source)
@@ -113,24 +105,33 @@
 		return 0;
 	}
 	
+	// Reads the tables of one channel into si, for inputs and outputs alike. The PAT comes first;
+	// when its result is zero the other tables are not read and false is returned.
+	private boolean readSiTables(int chn, SIModel si)
+	{
+		if(getPat(chn, si) == 0)
+		{
+			return false;
+		}
+		
+		getPmts(chn, si);
+		getSdtAndBat(chn, si);
+		getCat(chn, si);
+		getNit(chn, si);
+		
+		return true;
+	}
+	
 	@Override
 	public SIModel initSiOutModel(int channel) 
 	{
 		SIModel si = new SIModel(channel, (byte) 1);
-		int flag = 0;
 		// Bit 16 flags an output, so channel 2 becomes 0x10002, and chn&0xffff later turns it back
 		// into the key "2".
 		int chn = channel | 0x10000;
 		
-		flag = getPat(chn, si);
-		
-		if(flag != 0)
+		if(readSiTables(chn, si))
 		{
-			getPmts(chn,si);
-			getSdtAndBat(chn, si);
-			getCat(chn, si);
-			getNit(chn, si);
-			
 			channelModel.setSiOut(String.valueOf(chn&0xffff), si);
 		}
 
